The crash guard swallows hosted widget failures but keeps no record of them. A widget whose draw, layout or measure keeps throwing is absorbed on every pass, and only the first failure per package reaches Crashlytics. Nothing lets the hosting side ask whether a package keeps failing, so it cannot swap that widget for a placeholder. The guard should count swallowed crashes per package. Callers should be able to read that count for a package and the packages beneath it, test it against an adjustable threshold, and clear it. Existing swallowing and reporting must not change.

Right now both entry points funnel into reportSwallowed. swallowUncaught gets there after it has ruled out the main thread and found a hosted package in the stack. absorbCrash gets there after stack attribution or the host-frame fallback has produced a package. reportSwallowed itself only makes one decision with the package: reportedPackages.add(pkg) decides whether Crashlytics hears about it, and a false return ends the call. So the only state this class keeps about swallowed crashes is a yes/no per package, and it exists to stop repeat reports, not to describe how a widget is behaving.

That is a real gap for the absorb path. The frame calls absorbCrash with "draw", "layout" and "measure" and passes its getHostedPackage(). A widget whose onDraw throws will throw again on the next frame, and the guard will absorb it again, every time, with a warning logged. The launcher survives, but it has no way to learn that this widget is broken rather than having hiccuped once. The natural response is to show an error view or unbind the widget. That needs a number the caller can ask for, and today there is none.

Take a concrete case. hostedPackages holds com.example.weather, then com.example.weather.ui. A RuntimeException from com.example.weather.ui.ForecastView.onDraw is attributed to com.example.weather, because that prefix was inserted first. Under the present lines the first absorb reports it and returns true. The second and third absorbs find reportedPackages already holding the package and return right after the log line. Afterwards nothing but the log says three failures happened. Under the new lines the same three absorbs leave a count of 3 under com.example.weather. getSwallowedCount("com.example.weather") returns 3, and with the default threshold isRepeatedlyCrashing("com.example.weather") returns true.

I put the counting inside reportSwallowed, before the reportedPackages check, rather than in each caller. Both swallowUncaught and absorbCrash already call it with a non-null attributed package, and it is the single place that says "this crash was swallowed". Counting there means neither entry point needs touching, and any future path that swallows a crash gets counted for free. Crashes that are not swallowed are not counted. That covers main-thread exceptions, which return false before reportSwallowed. It also covers absorbCrash calls where attribution fails or the guard itself throws, which return false too. That seems right: those crashes are not the guard's business.

The counts live in a ConcurrentHashMap from package string to AtomicInteger. The class header promises that registration and lookups may run on different threads, and the counter will be bumped from render threads and arbitrary worker threads through swallowUncaught. A copy-on-write structure would copy on every increment, which is absurd for something that can fire once a frame. A concurrent map with atomic values gives cheap increments. I follow the file's raw-type style, as with the two CopyOnWriteArraySet fields, and cast on the way out. The map is private. Callers get read and reset methods rather than a mutable collection, unlike hostedPackages and reportedPackages, which are public. I leave those as they are because other code may touch them.

Creating the counter uses get, then putIfAbsent with a fresh AtomicInteger, keeping whichever value won. That way two threads that fail at once for the same package do not each keep their own counter. The increment is a compareAndSet loop that stops at Integer.MAX_VALUE instead of incrementAndGet. A draw failure that is absorbed every frame for a long-lived launcher process is exactly the workload that could eventually wrap a plain int into negative numbers. A negative count would quietly turn isRepeatedlyCrashing back to false.

The query side has to respect how packages are stored. The counted key is whatever prefix attribution chose, which can be a provider package or a class package such as com.example.weather.ui. The frame, by contrast, asks with its own getHostedPackage(). So getSwallowedCount sums every key equal to the requested name or beginning with it plus a dot. Asking for com.example.weather therefore includes com.example.weather.ui. Asking for com.example.weatherapp with only com.example.weather counted gives 0, the same trailing-dot rule findHostedPackage already applies. The sum is taken in a long and clamped to Integer.MAX_VALUE, since several saturated keys could otherwise overflow the total.

One case this does not cover is a provider whose class lives outside its package name. Its class package is a separate key that is not under the provider package. A caller that wants both has to ask for both. I think that is acceptable and honest, because the counts follow attribution exactly.

For the option, I add a public static volatile int repeatedCrashThreshold next to the existing volatile active flag, defaulting to 3, with zero or less turning the check off. isRepeatedlyCrashing reads the field once into a local, so a concurrent change cannot split the comparison. It returns true when the summed count has reached the threshold. I considered building the threshold into absorbCrash so that it would stop swallowing past the limit. That would let a broken widget kill the launcher, which is the opposite of what this class is for. Deciding what to do with a failing widget belongs to the host, so the guard only answers the question.

resetSwallowedCount removes the same set of keys the query would sum. A host can use it after rebinding a widget or after the provider is updated, so the widget starts fresh. It deliberately leaves reportedPackages alone: the comment on reportSwallowed promises one Crashlytics report per package for the life of the process, and resetting a local counter should not change what gets sent. Removal while iterating the key set is safe on a ConcurrentHashMap because its iterators are weakly consistent. A crash counted in the same instant as a reset may be lost or may survive the reset. For a heuristic threshold that does not matter.

Edge cases: null or empty names return 0 from the query, false from isRepeatedlyCrashing, and do nothing on reset. A null pkg passed straight into the public reportSwallowed is skipped by the counter, because ConcurrentHashMap rejects null keys. It still reaches the existing reportedPackages logic unchanged, so nothing that works today starts throwing. None of the existing return values, log texts, Crashlytics keys or messages change. The callers that call registerProvider, swallowUncaught and absorbCrash compile and behave as before.

Besides the new field, methods and the one call in reportSwallowed, the imports need ConcurrentHashMap and AtomicInteger. The class header comment has to change too. It currently says reportSwallowed reports each package at most once and that all state is held in copy-on-write sets, and the first claim becomes incomplete and the second false once a concurrent map of counts exists.

A test should pin down several things. Three absorbed draw failures from a com.example.weather.ui frame, with com.example.weather registered first, give a count of 3 for com.example.weather and make isRepeatedlyCrashing true at the default threshold. Only one Crashlytics report is attempted. A query for com.example.weatherapp stays 0. A main-thread exception passed to swallowUncaught leaves the count untouched. Setting repeatedCrashThreshold to 0 makes isRepeatedlyCrashing false regardless of the count. After resetSwallowedCount("com.example.weather") both the package and its sub-packages read 0, while a further swallowed crash is still not reported a second time.

@@ -3,9 +3,11 @@
  * of letting it end the process. registerProvider fills hostedPackages from provider infos.
  * swallowUncaught handles uncaught thread exceptions and absorbCrash handles draw, layout and
  * measure failures. Both attribute an exception to a package by matching stack frames against that
- * set, then pass it to reportSwallowed, which reports each package to Crashlytics at most once.
- * All state is static and held in copy-on-write sets, so registration and lookups may run on
- * different threads.
+ * set, then pass it to reportSwallowed, which counts every swallowed crash per package and
+ * reports each package to Crashlytics at most once. Callers may ask how often a package has been
+ * swallowed and whether it has reached repeatedCrashThreshold, so a widget that keeps failing can
+ * be replaced rather than absorbed on every frame. All state is static and held in copy-on-write
+ * sets and a concurrent map, so registration, counting and lookups may run on different threads.
  */
 package app.widget.crash;
 
@@ -16,7 +18,9 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class CrashGuard {
 
@@ -37,6 +41,18 @@
      * Packages already sent to Crashlytics; add returning false is what suppresses repeat reports.
      */
     public static final CopyOnWriteArraySet reportedPackages = new CopyOnWriteArraySet();
+
+    /**
+     * Number of crashes swallowed per attributed package, as AtomicInteger values keyed by the
+     * package string that reportSwallowed received. Counts stop at Integer.MAX_VALUE.
+     */
+    private static final ConcurrentHashMap swallowedCounts = new ConcurrentHashMap();
+
+    /**
+     * Swallowed crashes after which isRepeatedlyCrashing reports a package; zero or less turns the
+     * check off.
+     */
+    public static volatile int repeatedCrashThreshold = 3;
 
     public static volatile boolean active;
 
@@ -131,6 +147,55 @@
         return null;
     }
 
+    /**
+     * Returns how many crashes have been swallowed for packageName and the packages beneath it,
+     * e.g. asking for com.example.weather also counts com.example.weather.ui but not
+     * com.example.weatherapp. The sum stops at Integer.MAX_VALUE.
+     */
+    public static int getSwallowedCount(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return 0;
+        }
+        long total = 0;
+        for (Object key : swallowedCounts.keySet()) {
+            if (!coversPackage(packageName, (String) key)) {
+                continue;
+            }
+            AtomicInteger count = (AtomicInteger) swallowedCounts.get(key);
+            if (count != null) {
+                total += count.get();
+            }
+        }
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    // True once packageName has reached repeatedCrashThreshold; always false when the threshold
+    // is zero or less.
+    public static boolean isRepeatedlyCrashing(String packageName) {
+        int threshold = repeatedCrashThreshold;
+        return threshold > 0 && getSwallowedCount(packageName) >= threshold;
+    }
+
+    /**
+     * Forgets the counts for packageName and the packages beneath it, e.g. after the widget has
+     * been rebound. Whether a package has already been sent to Crashlytics is kept.
+     */
+    public static void resetSwallowedCount(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return;
+        }
+        for (Object key : swallowedCounts.keySet()) {
+            if (coversPackage(packageName, (String) key)) {
+                swallowedCounts.remove(key);
+            }
+        }
+    }
+
+    // Same trailing-dot rule as findHostedPackage, plus an exact match.
+    private static boolean coversPackage(String packageName, String pkg) {
+        return pkg.equals(packageName) || pkg.startsWith(packageName + ".");
+    }
+
     // Remembers the provider's package and the package of its class as hosted code.
     public static void registerProvider(AppWidgetProviderInfo info) {
         if (info == null) {
@@ -161,6 +226,8 @@
     }
 
     public static void reportSwallowed(String pkg, Thread t, Throwable e) {
+        // Every swallowed crash is counted, including those that are not sent again.
+        countSwallowed(pkg);
         // Only the first swallowed crash per package reaches Crashlytics for the life of the
         // process; later ones are still logged by the callers.
         if (!reportedPackages.add(pkg)) {
@@ -175,4 +242,26 @@
             Log.w("HostedWidgetCrashGuard", "could not report the swallowed crash", reportError);
         }
     }
+
+    private static void countSwallowed(String pkg) {
+        if (pkg == null) {
+            return;
+        }
+        AtomicInteger count = (AtomicInteger) swallowedCounts.get(pkg);
+        if (count == null) {
+            AtomicInteger fresh = new AtomicInteger();
+            count = (AtomicInteger) swallowedCounts.putIfAbsent(pkg, fresh);
+            if (count == null) {
+                count = fresh;
+            }
+        }
+        // Saturates instead of wrapping, since a draw failure can be absorbed on every frame.
+        int current;
+        do {
+            current = count.get();
+            if (current == Integer.MAX_VALUE) {
+                return;
+            }
+        } while (!count.compareAndSet(current, current + 1));
+    }
 }
